A successful player lookup comes in two shapes: one with a player and legacy id, and one with neither, which is what the lookup returns for holder status 10004. Today the only way to tell them apart is to check the player field for null after checking the code. Nothing stops a failure result from being built with the success code either: the check in forError accepts any code. Callers need a clear way to build each kind of success and to ask whether a player is present, and forError should refuse the success code.

The class holds three public fields: the error code, the player and the legacy player id. Success is defined by `isSuccess()` as `errorCode == 1`, and the comment on that method already says that a code-1 result can carry a null player and legacy id, as happens for holder status 10004. So "success" covers two situations, and the class offers no way to ask which one applies. A caller that only checks `isSuccess()` and then reads `player` gets null in the 10004 case. I know of one caller that does exactly this: after `isSuccess()` it passes `player` and `legacyPlayerId` straight into a `ThirdPartyPlayer`.

The second weakness is in `forError`. Its precondition is `Preconditions.checkArgument(true)`, which never fails. `forError(1)` therefore builds a result that reports `isSuccess()` as true while carrying no player. That is indistinguishable from the deliberate 10004 result, even though it almost certainly comes from a mistake. Today the failure paths pass only 2, 3 or 4, so tightening the check costs them nothing.

I want three things. First, a named constant for the success code, so the literal 1 stops being the only record of what success means. Second, two factories for success: one that requires a player and takes a legacy id, and one that builds the success without a player. Third, a `hasPlayer()` query that is true only for a success carrying a player. `forError` should also reject the success code by checking `errorCode != SUCCESS` through the same `Preconditions.checkArgument` call it already makes.

One alternative the code suggests is a separate boolean field recording whether the success carried a player. That would duplicate what `player != null` already says. It would also have to be folded into `equals`, `hashCode` and `toString`, which would change their output. Deriving `hasPlayer()` from the existing fields keeps those three methods exactly as they are. The constant is static, so it does not touch instance state or the hash either. Another option is to make the public constructor private and force all construction through the factories. The lookup code builds results with `new AssociatedPlayerResult(1, ...)` directly, though, so the constructor has to stay public and keep its signature. The factories are there to be adopted, not forced.

For `forPlayer`, I require a non-null player with `Preconditions.checkArgument(player != null)`, since the only reason to call it over `forNoPlayer` is to carry a player. The legacy id stays nullable. The class already treats a null legacy id as an ordinary value in `equals` and `hashCode`, and I have not confirmed that every player has one. `forNoPlayer()` returns the same thing as `new AssociatedPlayerResult(1, null, null)`, so the two are equal and hash alike.

A few examples. `forError(3)` is unchanged: the check passes because 3 differs from 1, and the result has code 3, null player and null legacy id, with both `isSuccess()` and `hasPlayer()` false. `forError(1)` currently returns a success with null fields. Under the new check it fails `checkArgument(false)`, which probably throws `IllegalArgumentException` like other argument checks of that name. `new AssociatedPlayerResult(1, null, null)` gives `isSuccess()` true and `hasPlayer()` false. A code-1 result with a player and legacy id gives true for both. A hand-built `new AssociatedPlayerResult(2, somePlayer, null)` gives `hasPlayer()` false, because I define it as `isSuccess() && player != null`: a player on a failure result should not be trusted.

The comments need to follow. The file header currently describes only `forError` and the equality rules. It should mention that a success may carry no player, name the query and factories, and say that `forError` refuses the success code. The `isSuccess()` comment should point to `hasPlayer()`, and `isSuccess()` itself should compare against the new constant instead of the literal.

Nothing in the lookup or the sign-in code has to change for this to compile or behave the same. `isSuccess()` returns identical values, the public fields keep their names, and the constructor signature is untouched. `toString` still prints the code through `ErrorCodes.toName`. The sign-in code can later switch to `hasPlayer()` where it needs a real player, but that is a separate decision.

A test should pin down several things. `forError` throws for 1 and accepts 2, 3 and 4. `forPlayer` throws for a null player and otherwise yields code 1 with the given player and legacy id, including a null legacy id. `forNoPlayer()` equals `new AssociatedPlayerResult(1, null, null)` and shares its hash code. `hasPlayer()` is true only for a code-1 result with a non-null player, and false for a failure code even when a player is set.

@@ -1,8 +1,11 @@
 /*
  * Outcome of looking up the player a third-party game sees for an account: an error code and, on
  * success, the player and its legacy id. PlayerManagerImpl uses code 1 for success and 2, 3 or 4
- * for failures, and forError leaves both player and legacy id null. equals and hashCode treat a
- * null player or legacy id as a value of its own, so the two stay consistent.
+ * for failures, and forError leaves both player and legacy id null. A success may still carry no
+ * player (PlayerManagerImpl returns one for holder status 10004); hasPlayer tells the two kinds of
+ * success apart, and forPlayer and forNoPlayer build them. forError refuses the success code.
+ * equals and hashCode treat a null player or legacy id as a value of its own, so the two stay
+ * consistent.
  */
 package app.telemetry;
 
@@ -10,6 +13,9 @@
 import com.google.android.gms.games.PlayerEntity;
 
 public final class AssociatedPlayerResult {
+    /** The error code PlayerManagerImpl uses for a successful lookup. */
+    public static final int SUCCESS = 1;
+
     public final int errorCode;
     public final Player player;
     public final String legacyPlayerId;
@@ -24,17 +30,43 @@
         this.legacyPlayerId = legacyPlayerId;
     }
 
+    /**
+     * Builds a failed result. The success code is rejected, since a result built here never
+     * carries a player and would otherwise pass isSuccess.
+     */
     public static AssociatedPlayerResult forError(int errorCode) {
-        Preconditions.checkArgument(true);
+        Preconditions.checkArgument(errorCode != SUCCESS);
         return new AssociatedPlayerResult(errorCode, null, null);
     }
 
     /**
+     * Builds a successful result that carries a player. The legacy id may be null when the
+     * player has none.
+     */
+    public static AssociatedPlayerResult forPlayer(Player player, String legacyPlayerId) {
+        Preconditions.checkArgument(player != null);
+        return new AssociatedPlayerResult(SUCCESS, player, legacyPlayerId);
+    }
+
+    /** Builds a successful result that carries neither a player nor a legacy id. */
+    public static AssociatedPlayerResult forNoPlayer() {
+        return new AssociatedPlayerResult(SUCCESS, null, null);
+    }
+
+    /**
      * Success means code 1 only, and a code-1 result can still carry a null player and legacy id,
-     * as PlayerManagerImpl returns for holder status 10004.
+     * as PlayerManagerImpl returns for holder status 10004. Use hasPlayer to tell those apart.
      */
     public final boolean isSuccess() {
-        return errorCode == 1;
+        return errorCode == SUCCESS;
+    }
+
+    /**
+     * Whether this is a success that carries a player. False for every failure and for a success
+     * without a player, such as the one PlayerManagerImpl returns for holder status 10004.
+     */
+    public final boolean hasPlayer() {
+        return isSuccess() && player != null;
     }
 
     @Override
